A profile parsed from malformed JSON comes back as an empty object rather than null. Once the phone model and system version are filled in, it looks like a real record, and nothing tells a caller that the screen never reported anything. The profile should be able to say whether it holds any screen-reported information. That way, empty or blank records can be recognised before they are stored or uploaded.

fromJson catches any parsing exception and returns a fresh ScreenProfileInfo whose nine fields are all null. Its comment presents this as the intended fallback. The trouble shows up in how the object is used. ScreenProfileUtil takes the parsed profile and sets mMModel from Build.MODEL and mMSysVersion from Build.VERSION.RELEASE. It then compares the profile with a stored copy and eventually uploads all fields. After those two setters run, a fallback instance has two populated fields and looks like a legitimate profile. The class offers no way to ask whether the screen side contributed anything. A caller would have to check six getters itself, and probably nobody does.

I want the answer to come from the profile, because only the profile knows which of its fields are screen-reported. Those are mManufacture, mIcChip, mSolutionProvider, mVtSystemInfo, mVtAppVersion and mLinkMode. mMModel and mMSysVersion come from the phone, so they must not count. mResult is an outcome flag rather than screen information, so I leave it out too. I considered reusing equals against a blank instance, but that compares all nine fields, including the phone ones the caller has already filled in, so it would never match. Returning null from fromJson on failure would also work, but it changes what callers get today, and callers dereference the result straight away. A separate query method, hasScreenInfo, keeps every present behaviour intact.

Blank values need a decision. A screen that sends "mManufacture":"  " has not really reported a manufacturer. So I treat a string that is empty after trim as absent, through a small private static isBlank helper. I use trim().length() == 0 instead of String.isEmpty after trim to stay friendly to older Android API levels and in line with the file's plain style. The rule is that a single non-blank screen field is enough for hasScreenInfo to return true. I also extend the fromJson comment so it points readers at the new method, because that comment is where the empty-instance behaviour is documented. Nothing else in the class changes. equals, toJson and the stored JSON format stay exactly as they are, and hasScreenInfo is a method rather than a field, so Gson does not serialise it.

Take an input like "{bad" followed by the two setters. Today the result has mMModel and mMSysVersion set and every other field null, and it is indistinguishable from a sparse real record. With the new method, hasScreenInfo returns false. For {"mManufacture":"   ","mLinkMode":"usb"}, hasScreenInfo returns true because mLinkMode is non-blank. For {"mManufacture":"   "} alone, it returns false.

A test should pin down several cases. The malformed-JSON fallback gives false, even after setMModel and setMSysVersion. Each screen field on its own flips the result to true. Whitespace-only values count as absent. A profile with only mResult set still reports false.

@@ -27,6 +27,8 @@
     /**
      * Malformed JSON gives an empty instance with all fields null instead of throwing. Gson
      * returns null for a null or empty string, so callers still check the result for null.
+     * hasScreenInfo tells such an empty instance apart from a profile the screen really sent,
+     * even after the phone model and version have been filled in.
      */
     public static ScreenProfileInfo fromJson(String json) {
         ScreenProfileInfo profileInfo;
@@ -43,6 +45,25 @@
     private boolean isEquals(String self, String other) {
         // Two nulls count as equal. A null and a non-null value do not.
         return (self != null && self.equals(other)) || (self == null && other == null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the record carries anything reported by the screen itself. The phone model
+     * and system version are ignored because ScreenProfileUtil fills them in locally, and so is
+     * mResult. An instance produced from malformed JSON has no screen information. Values that
+     * are empty or only whitespace count as missing.
+     */
+    public boolean hasScreenInfo() {
+        return !isBlank(mManufacture)
+                || !isBlank(mIcChip)
+                || !isBlank(mSolutionProvider)
+                || !isBlank(mVtSystemInfo)
+                || !isBlank(mVtAppVersion)
+                || !isBlank(mLinkMode);
     }
 
     @Override
